Callers of the "Screen" channel can turn the keep-screen-on flag on or off, but they cannot find out its current state. SetKeepScreenOn gives the same empty result even when there was no window to act on. Add a GetKeepScreenOn call that answers true when the calling activity's window has the flag set and false otherwise, including when there is no activity. Existing calls must answer as before.

The channel can set or clear the window's keep-screen-on flag, but none of the names in the handler map reads it back. setKeepScreenOn ends with Variant.NULLPTR whether or not it found an activity or a window, and its own comment says so. A caller that wants to show a toggle in the right position, or restore the earlier state after a temporary change, therefore has to keep its own record and hope that nothing else touched the window.

The obvious alternative is to make setKeepScreenOn return something meaningful. I decide against that for two reasons. KeepScreenOnHandler returns the result of invokeSetKeepScreenOn directly, so every current caller would start to receive a different value. It would also only answer at the moment of a change, while the need is to ask at any time without changing anything. Remembering the last requested value on the single channel instance is no better, because the flag belongs to a window. A remembered value would be wrong as soon as a different activity makes the call or other code changes the flag.

So I read the state from the window of the calling activity. The new name goes into the map through createBooleanMethod, as SetScreenOrientation does, with a companion invoke function that forwards to a private method. That method takes the flags from the window attributes and tests the FLAG_KEEP_SCREEN_ON bit. If the activity or the window is missing, the flags default to 0 and the answer is false. This means false does not distinguish "not set" from "no window", which I accept because in both cases this channel is not keeping a screen on. The param is ignored, since a query has nothing to configure.

Take a window whose flags are 0x81, where FLAG_KEEP_SCREEN_ON is 0x80. Today "GetKeepScreenOn" has no entry in the map, so the lookup finds no handler; how that is reported to the caller is probably decided in the base class. With the new entry, 0x81 and 0x80 gives 0x80, which is not 0, so the answer is true. With flags of 0x01 the masked value is 0 and the answer is false. SetKeepScreenOn still returns Variant.NULLPTR in every case, but its comment has to change, because a caller can now learn the state through a separate call. The summary at the top of the file should also mention reading the flag.

A test should pin down that the answer is true after SetKeepScreenOn with true, and false after SetKeepScreenOn with false. It should also cover a window that carries only other flags, a flag set directly on the window and not through the channel, and a call without an activity, which must give false. One limit remains: a view that asks to keep the screen on through its own property probably does not show up in the activity window's attributes, so the answer describes the window flag only.

@@ -1,6 +1,6 @@
 /*
  * Answers screen-related platform-channel calls under the channel name "Screen". It reads the
- * screen size and orientation, requests an orientation, and sets or clears the window's
+ * screen size and orientation, requests an orientation, and reads, sets or clears the window's
  * keep-screen-on flag. A call is looked up by name in the handler map and forwarded through a
  * companion invoke function to a private method on the single instance. Each private method first
  * resolves the calling activity from the call. Without one it changes nothing and returns an empty
@@ -32,7 +32,14 @@
                 "GetScreenOrientation" to createStringMethod { call, param -> invokeGetScreenOrientation(instance, call, param) },
                 "SetScreenOrientation" to createBooleanMethod { call, param -> invokeSetScreenOrientation(instance, call, param) },
                 "GetScreenData" to ScreenDataHandler,
+                "GetKeepScreenOn" to createBooleanMethod { call, param -> invokeGetKeepScreenOn(instance, call, param) },
             )
+
+        suspend fun invokeGetKeepScreenOn(
+            channel: ScreenMethodChannel,
+            call: PlatformMethodCall,
+            param: Variant
+        ): Boolean = channel.getKeepScreenOn(call, param)
 
         suspend fun invokeGetScreenData(
             channel: ScreenMethodChannel,
@@ -116,9 +123,20 @@
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
-        // NULLPTR is returned whether or not an activity or window was found, so the caller cannot
-        // tell if the flag changed.
+        // NULLPTR is returned whether or not an activity or window was found, so this result does
+        // not tell the caller if the flag changed. GetKeepScreenOn reports the current state.
         return Variant.NULLPTR
+    }
+
+    /**
+     * Reports whether the window of the calling activity has the keep-screen-on flag set. param is
+     * not used.
+     */
+    private suspend fun getKeepScreenOn(call: PlatformMethodCall, param: Variant): Boolean {
+        // The flag is read from the window itself, so a flag that was set or cleared outside this
+        // channel is reported correctly too. A missing activity or window counts as no flags.
+        val flags = getActivityContext(call)?.activity?.window?.attributes?.flags ?: 0
+        return (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
     }
 
     private suspend fun setScreenOrientation(call: PlatformMethodCall, param: Variant): Boolean {
